Some checks on the scene page's buttons hold even when the app does nothing. A plain undo that never reaches the engine goes unnoticed, the script's hidden query is only tried on a button that is not hidden, and no skin ever takes a button away. These tests should fail when undo, the query or the skin stops working, so that such regressions are caught.

The undo check reads only the latest module_c and asserts that it has no data. That says what the last command looks like, not that the undo click sent it. Earlier in the same test the brush button is checked, and that already sends a module_c. If that command carries no data either, which is probably so, a dead undo button leaves it as the latest one and the assertion still holds.

The script query has a similar gap. The test asks about button 1 with cmd 2 and expects isHidden to be false, so an app that always answers false passes. The skin side is weak too: as far as I can tell the test only applies a manifest listing both buttons and expects them to be visible, which they probably are without any skin. Nothing there needs the manifest to be read at all.

For undo I take the number of module_c commands just before the click and expect exactly one more after it, then one more again after the long press is confirmed. Suppose the count stands at 1 and the click sends nothing: today has("data") is false on the old command and the check passes, whereas with the count the test expects 2, gets 1 and fails. Engine offers no reset in this test, and wiping its record would also hide what came before, so a baseline is the smaller step. The second count also catches a long press that fires a plain undo on its way to the dialog, since from that same start of 1 the total would then be 4 instead of 3. I let the main looper idle after the click so that a posted command still counts.

For the query I ask about button 4, which the script hides earlier in this test, and expect isHidden to be true. An app that answers false for everything satisfies the button 1 query and fails this one. A missing second answer fails as well, because the latest script_hed is then still the one for button 1, with false. For the skin I write a manifest with only 4 in visible, send base_o again and expect the edit button, id 1, to be no longer visible. I assert that it is visible right before, so the change can only come from the new manifest. I use the edit button because the script has not hidden it; whether a new skin overrides a script's hide is a separate question that I leave alone.

One thing still has to be checked: whether a skin hides with INVISIBLE or GONE. The script uses INVISIBLE, but the skin may differ, so I assert only that the button is not VISIBLE. The existing assertions all stay, including the one that a plain undo has no data and the one that the confirmed long press has clear set to true.

@@ -282,13 +282,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         View undo = main.findViewById(R.id.iv_undo);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        // Checking the brush has already sent a module_c, so only the count shows that undo sends
+        // one of its own.
+        long sent = Engine.count("module_c");
         undo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // A plain undo sends module_c without data; a long press followed by confirm sends
         // module_c with data.clear set to true.
+        assertEquals(sent + 1, Engine.count("module_c"));
         assertFalse(new JSONObject(Engine.last("module_c")).has("data"));
 
         undo.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Exactly one more: the long press itself must not also send a plain undo.
+        assertEquals(sent + 2, Engine.count("module_c"));
         assertTrue(new JSONObject(Engine.last("module_c")).getJSONObject("data").getBoolean("clear"));
     }
 
@@ -416,5 +423,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject answer = new JSONObject(Engine.last("script_hed"));
         assertFalse(answer.getBoolean("isHidden"));
+        // The script hid button 4 above, so the same query about it has to answer the other way.
+        MainScreenSupport.engine("script_he", "{\"id\":4,\"cmd\":2,\"req\":10}");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = new JSONObject(Engine.last("script_hed"));
+        assertTrue(answer.getBoolean("isHidden"));
+
+        // The edit button (id 1) is still visible here; a skin that leaves it out of the manifest
+        // has to take it away.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_edit).getVisibility());
+        java.nio.file.Files.write(new java.io.File(dir, "manifest.json").toPath(),
+                "{\"visible\":[4]}".getBytes("UTF-8"));
+        MainScreenSupport.engine("base_o", new JSONObject().put("path", dir).put("name", "manifest.json").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
     }
 }
